The session walks its streams in touch and shutdown with manual iterator bookkeeping and a stream variable that starts as null and outlives each step. Simplify both walks so they read as plain "do this for every stream", with no change in behaviour, so that they are easier to review.

Both touch and shutdown visit every value in the streams map, and both do it the long way. Each creates streamIter, declares stream as null outside the loop, tests hasNext, and then assigns stream from next before any real work starts. In touch that scaffolding surrounds a single call, stream.touch(). In shutdown it pushes the interesting part, the handling of a failure in one stream, further down. The null initial value is never useful, because stream is always assigned before it is used.

An enhanced for over streams.values() says the same thing directly and limits stream to the loop body. I prefer this to a shared helper that takes a callback: the two bodies have little in common, since one is a bare call and the other has a try block whose comment promises that the remaining streams are still shut down. I also keep walking streams.values() and do not switch to another collection, because that could alter which streams are visited and in what order.

The behaviour stays the same because the enhanced for obtains one iterator from the same collection and calls hasNext and next just as the loops do now. With streams holding ids "1" and "2", touch calls stream.touch() once on each today and does so afterwards, in whatever order the map yields. With an empty map, neither form enters the body. If a stream's shutdown were to change the map during the walk, the iterator's concurrent modification check would apply equally in both forms, so this neither fixes nor worsens that case.

With the explicit iterators gone, the java.util.Iterator import should have no remaining use, and compiling confirms that. A test should pin down that touch reaches every stream exactly once, that it does nothing for a session without streams, and that shutdown still reaches the second stream when the first one throws. In shutdown the walk must also stay after appInstance.removeRTPSession(this), and I leave that order alone.

@@ -33,7 +33,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -256,15 +255,8 @@
 	 */
 	public void touch()
 	{
-		Iterator<RTPStream> streamIter = streams.values().iterator();
-		RTPStream stream = null;
-
-		while (streamIter.hasNext())
-		{
-			stream = streamIter.next();
-
+		for (RTPStream stream : streams.values())
 			stream.touch();
-		}
 	}
 
 	/**
@@ -313,13 +305,8 @@
 			// The session is detached from the application before its streams are shut down.
 			appInstance.removeRTPSession(this);
 
-			Iterator<RTPStream> streamIter = streams.values().iterator();
-			RTPStream stream = null;
-
-			while (streamIter.hasNext())
+			for (RTPStream stream : streams.values())
 			{
-				stream = streamIter.next();
-
 				// A failure in one stream is logged and the loop continues, so the remaining
 				// streams are still shut down.
 				try
